Script columns are identified across the app by their script name, and values are stored and looked up under it, yet the column class only hands the name out. Anyone holding a list of public script columns has to write their own loop and comparison to find the column for a script, or to work out which scripts the list covers. Please let callers ask for this directly: whether a column is for a given script, the first column in a list for a script (or nothing), and the distinct script names in list order. Names should match exactly. Existing behaviour and the stream format must not change.

The name is what ties a public script column to its data, but the only help the class gives with it on the reading side is getName, which returns the raw string. Everything after that is left to the caller. I know that the watchlist item data and the quotes data helper both put values into a map under getName(), and that the quotes list column fetches script data by the same name. So the name already works as a key, and the class has no operation that treats it as one.

That leaves two questions without an answer in the class: which column in this list belongs to script X, and which scripts does this list need. Each place that asks has to write a loop, choose a comparison and decide what happens on duplicates or a missing name. These are small decisions, but they should come out the same everywhere, because a lookup that is looser or stricter than the map keys gives columns without values or values without columns.

I want one instance-level test, isForScript, to hold the matching rule, and two static helpers beside the constructor that work over a group of columns: findByName and collectNames. findByName goes through isForScript, so the rule exists once. The alternative is to lean on equals and search with a template column that carries only the wanted name. That does not fit, because the header comment says the name is added to the script column settings and follows the parent's fields, so a template with default settings would probably fail to equal a configured column for the same script.

The match is exact, case included, since string map keys behave that way. Ignoring case would make findByName return a column for "macd" whose values sit under "MACD". A null argument matches nothing. The header comment only promises that the name is not null by default, so I also allow for a column whose name is null: isForScript calls equals on the argument, after checking it, and so returns false for such a column instead of throwing. collectNames skips it for the same reason, which gives a useful guarantee: every collected name can be found again in the same list.

Take three columns named "RSI", "MACD" and "RSI". Today a caller gets three strings from getName and must do the rest. With the helpers, findByName for "MACD" gives the second column, for "RSI" the first, and for "macd" null. collectNames gives "RSI" then "MACD", two entries for three columns, because a LinkedHashSet drops the repeat and keeps the order of first appearance.

Duplicates deserve a word. Two columns for one script with different settings are plausible, and returning the first is the predictable choice for an ordered list, so the comment on findByName says so. It also says that the result is the column itself and not a copy. A caller who wants to alter it has to respect whether it is read-only, and change() is already there as the starting point for that.

Both helpers take an Iterable of PublicScriptColumnTO or a subtype. The lists in the quotes request and the studies response are ListTO of this class, which is probably iterable like any list, though that still has to be checked at the first call site. Asking for no more than iteration keeps plain Java lists usable as well. Neither helper guards against a null list, because that would hide a caller's mistake behind an empty answer. Nothing in readSelf needs to move, since no state is added and the name travels as before. The only other things to touch are two java.util imports and the header comment, which should mention the new ability.

Tests should pin down the first-match rule with a repeated name, the exact-case miss, the null argument, a column whose name is null, and an empty list giving null and an empty set. One more should check that findByName returns the same instance that is in the list, and that each name from collectNames leads back to a column.

@@ -2,7 +2,8 @@
  * Adds a name to the script column settings and includes it in copying, diffing, patching,
  * equality, hashing and the stream format, where it follows the parent's fields from protocol 39
  * on. A frozen shared EMPTY instance serves as the empty instance. The name starts as an empty
- * string, so it is not null by default.
+ * string, so it is not null by default. Columns can be picked out of a list by that name, which
+ * is compared exactly, and the distinct names of a list can be collected.
  */
 package com.fenvetro.tosmobile.api.column;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PublicScriptColumnTO extends ScriptColumnTO {
     public final static PublicScriptColumnTO EMPTY = new PublicScriptColumnTO();
@@ -24,6 +27,32 @@
     public String name = "";
 
     public PublicScriptColumnTO() {
+    }
+
+    /**
+     * Finds the column for the script with the given name. If several columns use that script,
+     * the first one wins.
+     *
+     * @return the column itself, not a copy, or null if no column is for that script
+     */
+    public static PublicScriptColumnTO findByName(Iterable<? extends PublicScriptColumnTO> columns, String scriptName) {
+        for (PublicScriptColumnTO column : columns) {
+            if (column.isForScript(scriptName)) return column;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the script names used by the given columns, each one once, in the order in which
+     * they first appear.
+     */
+    public static Set<String> collectNames(Iterable<? extends PublicScriptColumnTO> columns) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (PublicScriptColumnTO column : columns) {
+            // findByName never matches a null name, so such a column adds nothing here either.
+            if (column.name != null) names.add(column.name);
+        }
+        return names;
     }
 
     public PublicScriptColumnTO change() {
@@ -102,6 +131,14 @@
         return name;
     }
 
+    /**
+     * Tells whether this column is for the script with the given name. The comparison is exact,
+     * because script values are keyed by the same name; null matches no column.
+     */
+    public boolean isForScript(String scriptName) {
+        return scriptName != null && scriptName.equals(name);
+    }
+
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         int protocolVersion = in.getProtocolVersion();
